A single call to this callback can deliver a mixed outcome. With type 1, some work result kinds hand the waiting future two or three different results instead of one, so the right answer depends on which the completer keeps. With the rotation type, updates go out one output at a time, so an unusable entry in the map throws after earlier outputs have already been sent theirs, leaving the outputs rotated inconsistently. Each kind should give the future only its own result, and a rotation change should reach every output or none. Valid input should behave as before.

The callback does its work according to a type code, and two of its branches share a weakness: they begin handing things over before it is settled what the whole handover is. One gives a future more results than the incoming kind calls for. The other sends rotation updates while it is still finding out whether the rest of the map is usable. In both, one incoming value can end up as a mixture of outcomes, so I treat them as one problem.

In the type 1 branch the switch on the kind's ordinal falls through on purpose, and its comment says so. Ordinal 1 passes a b, then an a_2, then a c. Ordinal 2 passes an a_2 and then a c. Only ordinal 0 passes a single result, the c. In every case the first object set is the one written under the matching label, so I read that first one as the intended answer and the rest as excess.

Whether this does harm today depends on the completer. It probably honours the first value and ignores later ones, in which case the waiting side already gets the right answer and the extra calls are merely wasted. If it kept the last value instead, all three kinds would end as a c and the distinction between them would be lost. I do not want the branch's correctness to rest on that rule, when the branch itself knows exactly which result belongs to which kind.

The remedy there is small: ordinals 1 and 2 return right after setting their own result, as ordinal 0 already does. I considered choosing the result first and calling the completer once at the end, but that needs a common type for the three result classes, and I would have to check what the completer accepts. Keeping the three direct calls relies on nothing that is not already in use.

An ordinal outside 0, 1 and 2 still sets nothing. One could argue that such a future should be completed somehow, but nothing in the branch says which result would be right, and picking one would be a guess. I keep that rule and restate it in the comment, which has to be rewritten anyway because it describes the fall-through.

The rotation branch walks the map and, for each entry, computes the relative rotation, casts the value to OutputSurface, calls getClass on it to reject null, and posts a RotationUpdate straight away. The checks on the second entry therefore run only after the first entry's update has gone to the main thread. A null output, a value of the wrong class or a key that is not an OutputTarget stops the loop with an exception, and nothing takes back what has already been posted. The same would happen if the map were changed during the walk and its iterator failed.

Take a transformation of 90 degrees and two entries. The first target is at 0 degrees and not mirrored, with a good output. The second is at 270 degrees and mirrored, with a null output. Today the first entry gives 90, goes through within360 and is posted. The second gives 90 minus 270, which is -180, negated to 180, and then getClass throws a NullPointerException. The first output is left with a new rotation while the caller sees a failure. Afterwards the same exception comes out, but neither output has been sent anything.

With both outputs present, the same input computes 90 and 180 before normalisation, exactly as now, and the two updates are posted in the map's iteration order. Only the timing moves: all updates are constructed before the first one is posted. The constructor probably just stores its arguments, so building them a little earlier should make no difference.

To get there I separate building from posting. A private method walks the map and returns the complete list of updates, and the branch then posts them in a second loop. I prefer this to checking every entry in a first pass and computing in a second, because the checks would then be written twice and the map walked twice, with a chance for it to change in between. Building the real updates is the check, and the posting loop touches only the finished list.

I also considered skipping a bad entry and carrying on with the others. That would hide a wiring mistake and still leave the outputs disagreeing with one another, which is the very state to avoid. Letting the exception through keeps the failure as loud as it is now. The one difference a caller can notice is that outputs ahead of the bad entry no longer receive an update. An empty map still posts nothing, and since the transformation's degrees are still read per entry, they are still not read at all in that case.

The arithmetic stays as it is: the subtraction, the negation for mirrored targets, the within360 call and the -1 passed as the last argument. Its explanatory comment moves along with it. The class comment needs to say that type 1 gives one result and that rotation updates go to all outputs or none; its closing statement about ClassCastException still holds. The list needs an ArrayList import, while List is already imported.

A test should use a completer that records every call and assert exactly one result for each of ordinals 0, 1 and 2, of class c, b and a_2 respectively. For rotation, an ordered map with a good entry followed by one with a null output should throw and leave nothing posted, and the same map with both outputs present should post two updates in order. The bad entry has to come second in that test, because with it first the present code passes as well.

@@ -1,14 +1,17 @@
 /*
  * Callback that picks one of five behaviours by the type code given at construction, casting the
  * shared owner and the incoming value to match. Type 0 handles an encoder surface, type 1
- * completes a future, type 2 handles a notification permission, type 3 runs an optional runnable,
- * and any other type posts rotation updates; a mismatched owner or value class throws
+ * completes a future with the one result that belongs to the incoming kind, type 2 handles a
+ * notification permission, type 3 runs an optional runnable, and any other type posts rotation
+ * updates to all outputs, or to none if an entry cannot be used; a mismatched owner or value
+ * class throws
  * ClassCastException.
  */
 package obfuscated;
 
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,33 @@
    public ActionDispatcher6(int type, Object owner) {
       this.type = type;
       this.owner = owner;
+   }
+
+   /*
+    * Builds the rotation update of every output, in the map's iteration order, without posting
+    * any. An entry with a wrong class or a null output throws here, before the caller has handed
+    * anything over.
+    */
+   private static List<RotationUpdate> buildRotationUpdates(
+         EncoderSurfaceRequest.Transformation transformation, Map outputs) {
+      List<RotationUpdate> updates = new ArrayList<>();
+
+      for (Map.Entry entry : (Set<Map.Entry>)outputs.entrySet()) {
+         // Relative rotation is the transformation's degrees minus the target's, negated for
+         // mirrored targets. For example, 90 minus 270 gives -180, or 180 when mirrored, before
+         // within360 is applied.
+         int rotation = transformation.getRotationDegrees() - ((OutputTarget)entry.getKey()).getRotationDegrees();
+         if (((OutputTarget)entry.getKey()).isMirrored()) {
+            rotation = -rotation;
+         }
+
+         int normalized = DegreeUtils.within360(rotation);
+         OutputSurface output = (OutputSurface)entry.getValue();
+         output.getClass();
+         updates.add(new RotationUpdate(output, normalized, -1));
+      }
+
+      return updates;
    }
 
    @Override
@@ -46,15 +76,15 @@
       case 1:
          int ordinal = ((WorkResultKind)value).ordinal();
          FutureAdapter.Completer completer = (FutureAdapter.Completer)owner;
-         // Cases fall through, so ordinal 1 passes three results to the completer in order,
-         // ordinal 2 passes two and ordinal 0 one; any other ordinal sets nothing.
+         // Each of the ordinals 0, 1 and 2 passes exactly one result to the completer, its own;
+         // any other ordinal sets nothing.
          switch(ordinal) {
          case 1:
             completer.set(new androidx.work.g.a.b());
-            // fall through
+            return;
          case 2:
             completer.set(new androidx.work.g.a.a_2());
-            // fall through
+            return;
          case 0:
             completer.set(new androidx.work.g.a.c());
             return;
@@ -95,19 +125,10 @@
       default:
          EncoderSurfaceRequest.Transformation transformation = (EncoderSurfaceRequest.Transformation)value;
 
-         for (Map.Entry entry : (Set<Map.Entry>)((Map)owner).entrySet()) {
-            // Relative rotation is the transformation's degrees minus the target's, negated for
-            // mirrored targets. For example, 90 minus 270 gives -180, or 180 when mirrored, before
-            // within360 is applied.
-            int rotation = transformation.getRotationDegrees() - ((OutputTarget)entry.getKey()).getRotationDegrees();
-            if (((OutputTarget)entry.getKey()).isMirrored()) {
-               rotation = -rotation;
-            }
-
-            int normalized = DegreeUtils.within360(rotation);
-            OutputSurface output = (OutputSurface)entry.getValue();
-            output.getClass();
-            MainThread.post(new RotationUpdate(output, normalized, -1));
+         // All updates are built before the first is posted, so an entry that cannot be used
+         // leaves every output as it was instead of rotating only those ahead of it.
+         for (RotationUpdate update : buildRotationUpdates(transformation, (Map)owner)) {
+            MainThread.post(update);
          }
 
          return;
